The Parcelable code for this FAQ category page spells out the same null-flag handling for nullable integers ten times: five reads and five writes. Reads and writes must match exactly, or every later field in the parcel shifts. Put this encoding in one place so that both directions share it and cannot drift apart. The parcel layout must stay byte-for-byte what it is today.

Today each of the five paging counters, mNumber, mSize, mNumberOfElements, mTotalElements and mTotalPages, is encoded by hand in writeToParcel. A null value writes byte 0 and nothing else. A non-null value writes byte 1 followed by the int. The Parcel constructor mirrors this with five separate ternaries that check the flag byte before reading the int. The scheme itself is correct. The weakness is that it is copied ten times. The comment in the constructor already warns that reading an int without checking the flag shifts every later field. Nothing but discipline keeps the write side and the read side agreeing, field by field. One slip, such as writing the int unconditionally for one counter or dropping a flag when a counter is added, would quietly corrupt whatever follows.

I want one private static pair, a reader and a writer for a nullable Integer, and each counter should go through it. Another option is to write sentinel values such as -1 for null with a plain writeInt. I reject it because it changes the stored layout. It would also break round-tripping for a real -1, and parcels written by the current code must still read the same way. The other option, writeValue/readValue, also changes the bytes and adds a type tag, so it is out too. Keeping the exact byte-then-int layout inside the helpers means the change is purely structural.

The order of the fields is still the contract. The list comes first through writeTypedList and createTypedArrayList, which I leave as they are. The counters follow in the order number, size, numberOfElements, totalElements, totalPages, and they are listed in that same order on both sides. The constructor comment about the flag byte moves its meaning onto the helper. It should now say that the order of the calls must match writeToParcel, and it must not claim that the ternary lives inline. The comment in writeToParcel that explains the scheme still holds, because the helper produces exactly the bytes it describes.

Take an example where mNumber is 2 and mSize is null. The present code writes byte 1 and int 2, then byte 0. With the helper, writeNullableInt(dest, 2) writes byte 1 and int 2, and writeNullableInt(dest, null) writes byte 0, so the bytes are identical. On the read side, readNullableInt sees byte 1 and returns the next int, 2. It then sees byte 0 and returns null without consuming an int, exactly as the inline ternaries do.

A test should round-trip an instance with mixed values through a Parcel. For example, number null, size 20, numberOfElements 0, totalElements null and totalPages 3, with a non-empty list. It should check each getter after createFromParcel. It should also compare the data size against a parcel built by writing the bytes by hand in the documented order, which confirms the layout is unchanged. A second case with every counter null and a null list pins down the all-flags-zero path.

@@ -47,13 +47,13 @@
         // FaqCategoryModel.CREATOR rebuilds each element, matching the writeTypedList call in
         // writeToParcel; a null list written there comes back as null here.
         mContent = in.createTypedArrayList(FaqCategoryModel.CREATOR);
-        // Each Integer is preceded by a flag byte, and 0 means null with no int after it; reading
-        // the int without checking the flag would shift every later field.
-        mNumber = in.readByte() == 0 ? null : in.readInt();
-        mSize = in.readByte() == 0 ? null : in.readInt();
-        mNumberOfElements = in.readByte() == 0 ? null : in.readInt();
-        mTotalElements = in.readByte() == 0 ? null : in.readInt();
-        mTotalPages = in.readByte() == 0 ? null : in.readInt();
+        // Each Integer goes through readNullableInt, which checks the flag byte before reading;
+        // the order of these calls must match the writeNullableInt calls in writeToParcel.
+        mNumber = readNullableInt(in);
+        mSize = readNullableInt(in);
+        mNumberOfElements = readNullableInt(in);
+        mTotalElements = readNullableInt(in);
+        mTotalPages = readNullableInt(in);
     }
 
     @Override
@@ -68,35 +68,24 @@
         dest.writeTypedList(mContent);
         // The same null-flag scheme covers all five counters: an mNumber of 2 writes byte 1 then
         // int 2, while null writes only byte 0.
-        if (mNumber == null) {
+        writeNullableInt(dest, mNumber);
+        writeNullableInt(dest, mSize);
+        writeNullableInt(dest, mNumberOfElements);
+        writeNullableInt(dest, mTotalElements);
+        writeNullableInt(dest, mTotalPages);
+    }
+
+    // Flag byte 0 means null and is followed by nothing; flag byte 1 is followed by the int.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mNumber);
-        }
-        if (mSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mSize);
-        }
-        if (mNumberOfElements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mNumberOfElements);
-        }
-        if (mTotalElements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mTotalElements);
-        }
-        if (mTotalPages == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mTotalPages);
+            dest.writeInt(value);
         }
     }
 
